Tapping a link in the checkout sheet that is not a web link, such as a phone number or a mail address, is acted on twice. The screen opens it in another app and then still hands the same link to the default checkout handling, which opens links as well. The buyer can end up with two apps or two drafts for one tap. Each tap should open the link once. Web links should behave as they do today, and a link that the screen cannot open itself should still get the default handling.

The fault is in onCheckoutLinkClicked. For a URI that URLUtil.isNetworkUrl rejects, it builds a VIEW intent, starts it from the activity and swallows any exception. It then falls through to super.onCheckoutLinkClicked, whatever happened in the try block. The comment above the condition even says so: every URI still reaches the default processor afterwards. Nothing records whether the intent was started, so the method cannot tell a link that is already open from one that still needs handling.

That would be harmless if the default processor did nothing with these links, but opening links is its job. As I know the checkout sheet library, DefaultCheckoutEventProcessor sends tel: links to the dialler, mailto: links to a mail app, and tries other schemes as deep links. The exact intents it uses should be checked against the library version the project builds with, but the principle holds: two independent pieces of code each try to launch something for the same click.

Take tel:123. Today isNetworkUrl returns false, the VIEW intent starts, no exception is thrown, and the same URI then goes to the default processor, which probably starts the dialler a second time. With the change, the VIEW intent starts, the helper reports true and the method returns, so there is one launch. Now take an https link. Today isNetworkUrl returns true, the block is skipped and the default processor gets the URI once. With the change the negated check is false, the right-hand side of the condition is never evaluated, and the default processor again gets the URI once.

The simplest alternative is to delete the explicit intent and leave everything to the default processor. I don't want that, because the VIEW attempt is deliberate, as the comment above it shows, and it probably covers schemes or devices where the default handling gives up. The opposite, never passing a non-web link on, is wrong too: when startActivity throws because no app takes a VIEW intent for that scheme, the default processor is at present the only remaining chance, and for mail in particular it may use a different kind of intent that does find an app. So the default handling should become a fallback for these links instead of a second step.

That makes the outcome of the launch the thing to decide on. I move the attempt into a small private method that returns true when startActivity comes back normally and false when anything is thrown. The condition in onCheckoutLinkClicked then reads as one question: is this a non-web link, and did we manage to open it? I could put a return at the end of the try block instead, but a return buried there beside a silent catch is easy to overlook, and this rule is exactly what should be plain to see.

I keep the catch as wide as it is. Narrowing it to the missing-app exception looks tidier, but startActivity can also throw for a URI the platform refuses to pass between apps, and such a link would then crash the basket screen where today it is quietly passed on. The intent keeps its action and data too, and it is still started from the same activity, so the app that opens first for a given link is the same as now.

One consequence deserves to be stated. A non-web link that we open successfully no longer reaches the superclass at all, so anything else the default processor does for a click is skipped in that case. I expect launching to be all it does there, which is worth confirming along with the intents. The comment at the top of the file and the one inside the method both describe the old order, so both have to be reworded.

A test should pin down three cases. A tel: link with an app available starts exactly one activity. A link whose launch throws still reaches the default handling, and the exception does not escape. An http or https link makes no VIEW attempt of our own and goes straight to the default processor. The first of these is the one that the present code should fail.

@@ -4,8 +4,9 @@
  * reloads the basket through a CheckoutResultCallback. The activity's hasNavigatedHome flag guards
  * the move to the main page, so it happens at most once. Completion is handed to the UI thread as
  * an ActionRunnable. A failure is logged against the cart's checkout URL and shown in an error
- * dialog. Links that are not web links are opened with a VIEW intent before the default handling
- * runs.
+ * dialog. Links that are not web links are opened with a VIEW intent, and the default handling runs
+ * only for web links and for links that could not be opened that way, so one click never opens a
+ * link twice.
  */
 package com.belrito.base.activity;
 
@@ -112,18 +113,13 @@
   @Override
   public final void onCheckoutLinkClicked(final Uri uri) {
     // Only URIs that are not http or https, for example tel: or mailto:, get an explicit VIEW
-    // intent, and an exception from starting it is swallowed. Every URI still reaches the default
-    // processor afterwards.
-    if(!URLUtil.isNetworkUrl(uri.toString())) {
-      try {
-        Intent intent = new Intent("android.intent.action.VIEW");
-        {
-          intent.setData(uri);
-          this.activity.startActivity(intent);
-        }
-      }
-      catch(Exception ignored) {}
+    // intent. Once it has started, the click is dealt with. The default processor opens links too,
+    // so passing the URI on would launch something a second time.
+    if(!URLUtil.isNetworkUrl(uri.toString()) && this.openInOtherApp(uri)) {
+      return;
     }
+    // Web links, and links for which the VIEW intent could not be started, are left to the default
+    // processor.
     super.onCheckoutLinkClicked(uri);
   }
   @Override
@@ -135,4 +131,21 @@
     Log.i("onWebPixelEvent", s + " " + s2 + " " + s3);
     super.onWebPixelEvent(pixelEvent);
   }
+  /**
+   * Starts a VIEW intent for the URI from the activity. Returns true when the intent was started,
+   * and false when starting it threw, in which case the link still has to be handled.
+   */
+  private boolean openInOtherApp(final Uri uri) {
+    try {
+      Intent intent = new Intent("android.intent.action.VIEW");
+      intent.setData(uri);
+      this.activity.startActivity(intent);
+      return true;
+    }
+    catch(Exception ignored) {
+      // Most often no installed app accepts the scheme. The caller falls back to the default
+      // handling.
+    }
+    return false;
+  }
 }
